The periodical list can show the wrong books after a refresh or a retry. A load-more request that is still in flight when the user pulls to refresh still lands in the new list. It can add old pages to it, or it can switch a filled grid to the empty state. Retry reloads page 1 but leaves the page counter where it was. The column's cache also keeps whatever page succeeded last, so the next start can preview a later page as if it were the top of the list. Every response should be handled according to the page and the list it was requested for.

Every response is applied as if it belonged to the list on screen right now. When a request completes, the callback writes the response to the column's cache file. On page 1 it clears datas, and then it calls parsePanitListActivityJson. The parser has no idea which request produced the JSON. Its empty-result branch reads the page field: it shows the empty state when the field is 1 and otherwise decrements the field. The file's own comment says so ("Reads the page field, not the page of the request that produced this response").

Refresh and retry both start a new list while older requests may still be pending. Nothing stops those older requests from landing in the new list.

Here is a concrete run. Page 1 has shown 12 books, and load-more raises the field to 2 and requests page 2. Before that answers, the user pulls to refresh: datas is cleared, page is set to 1, and page 1 is requested. Suppose page 1 arrives first with 12 entries. Then the stale page 2 arrives. Its page is not 1, so nothing is cleared, and its 12 entries are appended. The cache file now holds page 2, and the field is still 1, so the next load-more asks for page 2 again and duplicates those books.

If that stale page 2 came back empty instead, the parser sees result.length() == 0 with the field at 1. It calls showEmpty over a grid that holds 12 books.

A stale onError has the same reach. It can call showError or showContent over whatever the retry handler just put on screen.

The cache is a separate but related flaw. The comment states that the cache "holds the last page that succeeded". On the next start that JSON is parsed as a preview. A user who reached page 3 therefore sees page 3's books at the top of the grid until page 1 arrives. If page 1 then fails, onError finds datas non-empty and calls showContent, so the later page stays on screen as if it were the start of the column.

Retry has its own small gap. It calls initData(btnId, 1) but leaves the field untouched. If the field is 2 at that moment and page 1 comes back empty, the parser takes the else branch. It decrements the field to 1 instead of calling showEmpty, and the layout stays on the loading spinner that retry just showed. The handler also clears datas without notifying the adapter.

I want each request to know which list it belongs to, and I considered comparing request pages with the field. That cannot tell a stale page 1 from a fresh one. It also fails for a stale page 2 when a new load-more has already raised the field back to 2.

The cleaner approach is a counter of list restarts. Refresh and retry increment it before they clear datas. initData copies the current value into a final local, and both onSuccess and onError return at once when the counter has moved on since the request was sent. A dropped response writes no cache, clears nothing, appends nothing and never touches the page field or the loading layout. The counter is private and only this class reads it.

The parser gains a second parameter, the page of the request whose JSON it is given. onSuccess passes its own page. The cache preview passes 1, which is now accurate because only first pages are cached. The empty branch uses that request page. A request page of 1 shows the empty state. A later empty page steps the field back only when it still names that page, which is exactly the rule onError already follows. An empty page 2 that answers after a newer load-more has raised the field to 3 no longer pulls it down to 2. The log line prints the request page as well, since that is the page being judged.

The cache write moves inside the existing page == 1 block. It only happens for responses that survived the generation check, so a first page from a superseded list cannot overwrite the cache either.

The stored format is unchanged: the same file name and the same raw response. A cache written earlier that happens to hold a later page is still shown once as a preview. The first successful page 1 then replaces it, and from then on the file only ever holds a first page.

The retry handler now increments the counter, clears datas, notifies the adapter, sets page to 1 and requests page. A following load-more therefore continues from page 2, and an empty page 1 reaches showEmpty as it should.

Refresh keeps its fixed two-second spinner and its order of clearing, notifying and resetting. It only increments the counter before clearing. Load-more is unchanged: it still raises the field before requesting, and its comment about the parser or onError taking it back down remains true.

Some cases stay as they are. Two load-more requests inside the same list both stay valid, and they can still answer out of order and append in that order. That is outside this problem, and dropping either one would lose books. A page 1 response from the current list still clears whatever the cache preview put on screen. The click handler, the adapter binding and the price badge are untouched.

The header comment and the comments around the cache write, the preview parse, the retry handler and the parser's empty branch now describe the new behaviour. The field comment explains the counter.

Re-running the example under the new rules: the refresh raises the counter from 0 to 1. The page 2 response was sent under 0, so it is dropped however it answers. The grid holds exactly the 12 books of the fresh page 1, the cache holds page 1, and the next load-more asks for page 2. For the cache case, a user who reached page 3 leaves a cache still holding page 1. The next start previews the real top of the column, and a failed page 1 request leaves those correct entries showing.

A test should pin several things down. A load-more response that completes after a refresh changes neither datas, the page field, the cache file nor the loading layout. An onError from before a retry leaves the retry's loading view alone. Only page 1 responses are written to the cache. An empty page 2 lowers the field only when the field is still 2. After a retry with the field at 3, the next load-more requests page 2.

@@ -2,9 +2,10 @@
  * Shows a paged grid of books for one column, whose id and title come from the launching intent,
  * and opens a book's detail screen on tap. onCreate binds the views and calls initView. initView
  * builds the adapter and wires the click, refresh, load-more and retry handlers, then shows any
- * cached response for the column before requesting page 1. initData fetches a page of 12 and
- * stores the raw response under the cache name, then passes it to parsePanitListActivityJson,
- * which appends to the shared datas list and sets the loading layout to empty or content. The page
+ * cached response for the column before requesting page 1. initData fetches a page of 12, drops
+ * the response if a refresh or retry has started a new list since, stores a first page under the
+ * cache name, then passes it with its page to parsePanitListActivityJson, which appends to the
+ * shared datas list and sets the loading layout to empty or content. The page
  * field is shared by the handlers, onError and the parser, and both of the last two can step it
  * back.
  */
@@ -76,6 +77,12 @@
      * failed or empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts the list restarts made by refresh and retry. Each request remembers the value it was
+     * sent under, and a response that arrives after a later restart is dropped so it cannot add
+     * old pages to the new list, overwrite the cache or move page.
+     */
+    private int listGeneration = 0;
     /**
      * US symbols keep the decimal separator a dot on every device, so the formatted price can be
      * compared with the literal "0.00".
@@ -169,9 +176,10 @@
         if (JsonSaveUtils.fileIsExists(PeriodicalListActivity.this, "PeriodicalListActivity" + btnId)) {
             String fileJson = JsonSaveUtils.readTextFile(PeriodicalListActivity.this, "PeriodicalListActivity" + btnId);
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            // The cached JSON is parsed to fill the list at once. The fresh page 1 clears the list
-            // when it arrives, so it replaces these entries instead of being appended after them.
-            parsePanitListActivityJson(fileJson);
+            // The cached JSON is parsed to fill the list at once. Only first pages are cached, so
+            // it is parsed as page 1. The fresh page 1 clears the list when it arrives, so it
+            // replaces these entries instead of being appended after them.
+            parsePanitListActivityJson(fileJson, 1);
             initData(btnId, page);
         } else {
             // Both branches request page 1. Only the cached preview differs.
@@ -182,7 +190,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and resetting page before the request makes the refreshed first page
-                // start a new list.
+                // start a new list. Raising listGeneration drops any answer to an older request.
+                listGeneration++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -204,10 +213,15 @@
         fgLibraryLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list so the reloaded first page is not appended after old entries.
+                // Clears the list and resets page so the reloaded first page starts a new list and
+                // later load-more requests continue from it rather than from the old page. Raising
+                // listGeneration drops any answer to an older request.
                 fgLibraryLoadinglayout.showLoading();
+                listGeneration++;
                 datas.clear();
-                initData(btnId, 1);
+                adapter.notifyDataSetChanged();
+                page = 1;
+                initData(btnId, page);
             }
         });
     }
@@ -215,22 +229,31 @@
     private void initData(String id, int page) {
         // The parameter page shadows the field. Inside the callback, plain page is this request's
         // page, while PeriodicalListActivity.this.page is the current field.
+        final int generation = listGeneration;
         new OkHttpUtil(this).get("http://server.example:8888/app/consulateInfo/listPeriodicalInfo?" + "PeriodicalColumnInfo.id=" + id + "&pageIndex=" + page + "&pageSize=" + 12, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // Every successful response overwrites the column's cache file whatever the page,
-                // so the cache holds the last page that succeeded.
-                JsonSaveUtils.saveToSDCard(PeriodicalListActivity.this, "PeriodicalListActivity" + btnId, response);
+                if (generation != listGeneration) {
+                    // A refresh or retry started a new list after this request was sent.
+                    return;
+                }
                 if (page == 1) {
+                    // Only a first page is written to the column's cache file, so the preview on
+                    // the next start is the top of the list and not a later page.
+                    JsonSaveUtils.saveToSDCard(PeriodicalListActivity.this, "PeriodicalListActivity" + btnId, response);
                     // A first page replaces whatever is shown, including entries parsed from the
                     // cache.
                     datas.clear();
                 }
-                parsePanitListActivityJson(response);
+                parsePanitListActivityJson(response, page);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    // A refresh or retry started a new list after this request was sent.
+                    return;
+                }
                 // Steps the field back only while it still names this failed page, so a newer
                 // load-more is not undone. Page 1 is never lowered. For example, if the field is 3
                 // and page 3 fails, the field becomes 2 and the next load-more asks for 3 again.
@@ -252,7 +275,7 @@
         });
     }
 
-    private void parsePanitListActivityJson(String response) {
+    private void parsePanitListActivityJson(String response, int requestPage) {
         // Starts as an empty array so that a response that is not JSON, or has no "result", falls
         // through to the empty branch below.
         JSONArray result = new JSONArray();
@@ -275,14 +298,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reads the page field, not the page of the request that produced this response.
+        // Uses the page of the request that produced this response, not the page field, which a
+        // newer load-more may already have raised.
         if (result.length() == 0) {
-            Log.e("page", "===========" + page);
-            // An empty page after the first adds nothing and steps the page back, so the next
-            // load-more asks for it again. The empty state is shown only when page 1 has nothing.
-            if (page == 1)
+            Log.e("page", "===========" + requestPage);
+            // An empty page after the first adds nothing. While it is still the newest requested
+            // page, the field steps back so the next load-more asks for it again, as onError does.
+            // The empty state is shown only when page 1 has nothing.
+            if (requestPage == 1)
                 fgLibraryLoadinglayout.showEmpty();
-            else
+            else if (requestPage == page)
                 page--;
         } else {
             fgLibraryLoadinglayout.showContent();
